The room row holder only hands out raw views, so whoever fills a row must know by hand which of them belong together and how each looks when its part of the room is absent. Rows are recycled, so anything forgotten keeps showing the previous room. The holder should let callers state what the row shows: full or not, locked or not, a master with a level or none, a set of member views. It should also offer a way to empty the row, leaving the game picture to the caller. All existing getters must keep working unchanged.

The holder today is a lookup table. Its getters, such as getRoomFullIcon and getRoomMastTv, return a field and do nothing else, and the comment on the fields says they are assigned once and never replaced. That is fine for finding views, but it leaves the meaning of the row entirely to whoever holds the getters.

That meaning is not trivial. RoomAdapter sets the lock icon to VISIBLE or GONE, switches the full icon between the same two values, but hides the level view with INVISIBLE. It also clears the compound drawables on the master view and empties the member layout before using it. Those are rules about this layout, and they live in a class whose main job is mapping room data to rows.

The cause of the risk is recycling. The adapter takes the holder back from the tag of a reused view, so every view still carries what the last room put there. Nothing in the holder helps: a view the caller does not touch simply keeps its old state. I have no evidence that the adapter forgets one now, so I treat this as a missing capability, not as a visible defect to repair.

I want the holder to accept statements about the room and turn them into view state. That gives showRoomFull and showRoomLocked for the two icons, showRoomMaster and showNoRoomMaster for the name and level pair, showRoomMembers for the member layout, and clear for the row as a whole. Each one sets its views completely, whatever they held before, which is the property recycling needs.

The obvious alternative is one bind method that takes the room data object. I decide against it because it would tie this view class to the data classes, with their nested structures, and to time formatting that needs a context. The holder imports only view types and the resource class today, and plain booleans, a name, a number and a list of views keep it that way.

Another option is to remember each view's state at construction and restore it on reuse. That sounds general, but it would restore whatever the layout happens to declare, including any sample text, and the holder cannot tell whether that is a sensible empty row. Explicit rules are easier to read and to test. I also do not want the constructor to call clear, because a freshly inflated row should keep looking exactly as it does now until someone asks otherwise.

Take a row that last showed a master at level 12 and now gets a room without a master. With only the getters, a caller who sets the name text and stops there leaves 12 on screen beside the wrong name; avoiding that means remembering a second view. With showNoRoomMaster, the name becomes empty, the level text becomes empty, and the level view is INVISIBLE, all from one call.

In the opposite direction, showRoomMaster with the name "Ann" and level 7 puts "Ann" in the name view and "7" in the level view and makes the level VISIBLE. The conversion through String.valueOf matters: passing an int straight to setText would select the overload that treats it as a string resource id. The parameter is an int, and the adapter's level field is probably an integer type that fits; that still has to be checked when the adapter starts using the method.

Both master methods clear the compound drawables of the name view. The adapter does the same by hand, which suggests that an icon is sometimes placed beside the name. A caller that wants an icon therefore has to set it after naming the master, so the comment on the method must say so. Doing it in the other order would silently lose the icon.

For members, the order of operations is what counts. showRoomMembers removes the current children first and only then adds the given ones, so a view that already sits in this layout can be passed again without hitting the error Android raises for a child that still has a parent. A view attached to some other parent still fails, which I think is right, since moving it quietly would damage another row. The layout ends up VISIBLE when the list has entries and INVISIBLE when it is empty.

I choose INVISIBLE for the empty member layout because it matches how the level view is hidden and does not take the layout out of its parent's measurement. The two icons use GONE, as the adapter does, so a hidden icon leaves no gap. Keeping the two kinds of hiding in one class is a large part of the benefit.

clear reuses these methods and then empties the remaining texts: room name, game name, region name, time and comincount. It passes null to setText, which TextView treats as empty text. It deliberately leaves the game picture alone. The adapter gives the image loader its own default bitmap and also sets a default resource itself, so a second placeholder policy here could only disagree with it. An image load still in progress could not be stopped from here either, and the comment on clear should state that exception plainly.

Compatibility is straightforward, because no getter changes its name, type or result and the adapter can go on working through them. Mixing the two styles is safe as well: after clear, the adapter's own calls to set the level or member layout VISIBLE take effect as usual. The comments at the top of the class and on the fields need a sentence more, since the class no longer only finds views, although the fields themselves are still assigned once.

A test should inflate the row, fill it with a full, locked room with a master at level 12 and two member views, and then call clear. It should find both icons GONE, the level INVISIBLE with empty text, no children in the member layout and all five remaining texts empty, while the image is untouched. Further cases should pass the same member view twice in succession, show a master after having none, and confirm that each getter returns the same instance before and after all of this.

@@ -3,6 +3,10 @@
  * field that its getter returns as is. Lookups descend in steps: some start from the root view and
  * others from a container found earlier. The constructor's order therefore mirrors the nesting of
  * the layout, and each container must be found before its children are searched.
+ *
+ * Rows are recycled, so a view keeps what the previous room put into it. The show methods and
+ * clear() set every view they cover, whatever it held before. Nothing calls them implicitly, and
+ * callers may still work on the views through the getters.
  */
 package cn.tellanor.client.view;
 
@@ -13,6 +17,9 @@
 import android.widget.TextView;
 
 import cn.tellanor.shafa42.R;
+
+import java.util.Collections;
+import java.util.List;
 
 public class LayoutRoomItemHolder
 {
@@ -45,7 +52,8 @@
 
     /**
      * The fields have no initializers and no setters, and only the constructor assigns them. Each
-     * getter therefore returns the same view for the holder's lifetime.
+     * getter therefore returns the same view for the holder's lifetime. The show methods and
+     * clear() change only what these views display.
      */
     private RelativeLayout contentLayout;
     private LinearLayout   regionstatusLayout;
@@ -83,6 +91,14 @@
         return roomFullIcon;
     }
 
+    /**
+     * Shows or hides the full icon. A hidden icon takes no space.
+     */
+    public void showRoomFull(boolean full)
+    {
+        roomFullIcon.setVisibility(full ? View.VISIBLE : View.GONE);
+    }
+
     public RelativeLayout getRoomInfoLayout()
     {
         return roomInfoLayout;
@@ -108,21 +124,68 @@
         return roomLockIcon;
     }
 
+    /**
+     * Shows or hides the lock icon. A hidden icon takes no space.
+     */
+    public void showRoomLocked(boolean locked)
+    {
+        roomLockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getRoomMastLevelTv()
     {
         return roomMastLevelTv;
     }
 
+    /**
+     * Shows the room's master and level. Drawables beside the name are removed, so a caller that
+     * wants one must set it after this call.
+     */
+    public void showRoomMaster(CharSequence name, int level)
+    {
+        roomMastTv.setCompoundDrawables(null, null, null, null);
+        roomMastTv.setText(name);
+        // As text: setText(int) would look the level up as a string resource.
+        roomMastLevelTv.setText(String.valueOf(level));
+        roomMastLevelTv.setVisibility(View.VISIBLE);
+    }
+
     public TextView getRoomMastTv()
     {
         return roomMastTv;
     }
 
+    /**
+     * Shows a room without a master. The level view is hidden but keeps its space.
+     */
+    public void showNoRoomMaster()
+    {
+        roomMastTv.setCompoundDrawables(null, null, null, null);
+        roomMastTv.setText(null);
+        roomMastLevelTv.setText(null);
+        roomMastLevelTv.setVisibility(View.INVISIBLE);
+    }
+
     public LinearLayout getRoomMemberStatusLayout()
     {
         return roomMemberStatusLayout;
     }
 
+    /**
+     * Replaces the member views with the given ones, in list order. An empty list hides the
+     * member layout but keeps its space.
+     */
+    public void showRoomMembers(List<? extends View> memberViews)
+    {
+        // Detach the old children first, so that a view already shown here can be passed again.
+        roomMemberStatusLayout.removeAllViews();
+        for (View memberView : memberViews)
+        {
+            roomMemberStatusLayout.addView(memberView);
+        }
+        roomMemberStatusLayout.setVisibility(memberViews.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public TextView getRoomNameTv()
     {
         return roomNameTv;
@@ -138,4 +201,21 @@
         return roomTimeTv;
     }
 
+    /**
+     * Empties the row, so that nothing of the previous room's texts, icons or members remains.
+     * The game picture is left as it is: its placeholder and loading belong to the caller.
+     */
+    public void clear()
+    {
+        showRoomFull(false);
+        showRoomLocked(false);
+        showNoRoomMaster();
+        showRoomMembers(Collections.<View>emptyList());
+        roomNameTv.setText(null);
+        roomItemGameName.setText(null);
+        roomItemRegionName.setText(null);
+        roomTimeTv.setText(null);
+        roomComincountTv.setText(null);
+    }
+
 }
